Removing a timeline node gives the caller no feedback. The call looks for the node in the chain stored under its id and then in the registry's shared list. If the node is in neither, because it was already removed or never linked, the call quietly does nothing, and the caller cannot tell that case from a real unlink.

Removal should report whether it actually unlinked the node. Callers should also be able to ask, without changing anything, whether a node is still reachable from its registry. Existing callers that ignore the result must keep working unchanged.

Today `remove()` is `void` and has several exits. In the per-id chain it can splice the node out behind the head. It can also promote `this.next` to head, or pass `false` to `updateFlagsFor` for the layout's `semanticsId` when the node was alone and `layout.p` is set. In the registry's shared list headed by `registry.b`, it can either replace the head or splice the node out behind `previousNode`. One more exit is reached when the shared-list walk hits `current == null`: the loop breaks and the method ends with nothing changed.

That last exit is the gap. The comment already says "if this node is never found, nothing changes", but nothing tells the caller it happened. A second `remove()` on the same node, or a `remove()` on a node that was never linked, looks exactly like a successful one. A caller that keeps its own count of live registrations cannot keep that count honest. A caller that wants to know whether a node is still hooked up has no way to find out except by calling `remove()`, and that destroys the very state it wanted to check.

I want `remove()` to return `boolean`. It returns `true` on every exit that actually unlinked something and `false` only when the walk falls off the end of the shared list. Going from `void` to `boolean` is source-compatible for callers that use it as a statement, and the registry's `b` field is untouched. Every existing branch keeps its side effects and its order. Only the `return;` statements gain a value, plus a final `return false;` after the loop.

The `updateFlagsFor` branch needs a clear decision. There the node was the only one under its id, and once it is gone the id has no head left. That is a real unlink, so it returns `true` whether or not `layout.p` is set. The branch where `head != this` and the chain walk ends with `nextNode == null` breaks out of `label72`. It does not return, so it reaches the shared-list search as before. Its answer comes from there, which matches how the method already treats a node that is not under its id.

For the read-only check I add a small public method that walks the same two places without touching them. It reads `registry.a.g(id)` the same way `remove()` already does, follows `next` until it finds `this` or runs out, and then walks from `registry.b` the same way. I considered recording a flag on the node at link time instead. But the linking happens in the registry, and a flag set here would drift from the real structure the first time the registry relinks nodes. Walking the real links is cheap and cannot disagree with what `remove()` will find.

Here are two examples. Suppose id 7 holds head A with `A.next == this`. Today `remove()` sets `A.next = this.next`, clears `this.next` and returns nothing. Afterwards it does the same and returns `true`. Calling it again then finds A under 7, walks A's chain without meeting `this`, and walks `registry.b` without meeting it. Today that second call is silent; afterwards it returns `false`. Before the first call the check reports `true`, and after it `false`.

The class comment says remove "unlinks the node from whichever chain holds it". I extend it to mention the result and the query. I also extend the shared-list comment so it says `false` is returned when the node is never found. The existing comment about `updateFlagsFor` stays accurate as it is.

A test should cover these cases. Removing a node that sits behind a head, one that is the head with a successor, and one that is alone under its id should each return `true`. Removing a node found at the head of `registry.b` or behind another node there should return `true` as well. A repeated removal should return `false` and leave both structures exactly as they were. The check should agree with `remove()`'s result every time: `true` just before a successful removal, `false` just after it.

@@ -3,7 +3,8 @@
  * form a singly linked chain through next, with the chain's head stored under that id in the
  * registry's slot map. Nodes not found under their id are unlinked from a second list headed by
  * registry.b. dispatch turns the given values into a NodeBoundsChange and passes it to callback
- * only while the layout is attached. remove unlinks the node from whichever chain holds it.
+ * only while the layout is attached. remove unlinks the node from whichever chain holds it and
+ * returns whether it found the node in one; isRegistered answers the same without unlinking.
  */
 package unnamed;
 
@@ -62,7 +63,7 @@
 
    }
 
-   public final void remove() {
+   public final boolean remove() {
       TimelineNodeRegistry registry = this.registry;
       IntObjectSlotMap entries = registry.a;
       int index = this.id;
@@ -89,7 +90,7 @@
                   if (nextNode == this) {
                      head.next = this.next;
                      this.next = null;
-                     return;
+                     return true;
                   }
 
                   head = nextNode;
@@ -106,7 +107,7 @@
                Object previous = slotValues[slot];
                entries.b[slot] = index;
                slotValues[slot] = following;
-               return;
+               return true;
             }
 
             // With no successor, this node was alone under its id, so false is passed to
@@ -116,7 +117,7 @@
                LayoutNodeOwners.requireOwner(layout).getRectManager().rects.updateFlagsFor(layout.semanticsId, false);
             }
 
-            return;
+            return true;
          }
       }
 
@@ -125,11 +126,11 @@
       if (current == this) {
          registry.b = current.next;
          this.next = null;
-         return;
+         return true;
       }
 
       // The walk keeps the previous node so it can splice this one out; if this node is never
-      // found, nothing changes.
+      // found, nothing changes and false is returned.
       TimelineNode candidate = current != null ? current.next : null;
       while (true) {
          TimelineNode previousNode = current;
@@ -144,11 +145,35 @@
             }
 
             this.next = null;
-            return;
+            return true;
          }
 
          candidate = current.next;
       }
 
+      return false;
+   }
+
+   public final boolean isRegistered() {
+      // Looks in the same two places remove searches, without changing either of them.
+      TimelineNode current = (TimelineNode)this.registry.a.g(this.id);
+      while (current != null) {
+         if (current == this) {
+            return true;
+         }
+
+         current = current.next;
+      }
+
+      current = this.registry.b;
+      while (current != null) {
+         if (current == this) {
+            return true;
+         }
+
+         current = current.next;
+      }
+
+      return false;
    }
 }
